The collected-food list loses the user's place too easily. Deleting one food reloads only the first page from the top, and kitchens further down may stay unreachable until a manual refresh. Loading another page reopens kitchens the user has collapsed. A refresh that fails, or is tried offline, swaps a good list for the no-food or no-network panel. After a deletion the list should return to the same depth and place. Paging should leave collapsed kitchens alone, and a failed refresh should keep the list and show a toast. Loading indicators should not stay stuck or overlap.

The common thread here is that every reload treats the list as disposable. getCollectFoodData knows only whether to show the swipe spinner or the progress panel, and the success path always builds a new CollectFoodAdapter from the first page. That suits a first load. It is wrong after a deletion, when the user is often far down the list and wants to carry on from there.

The deletion case is worse than a jump to the top. Load-more is switched off when a page has fewer than 10 kitchens, and only onRefresh switches it back on. deleteCollectFoodCallBack calls getCollectFoodData directly, so it skips that step. Take 23 kitchens loaded as pages of 10, 10 and 3. The last page calls setCanLoad(false). Deleting a food from the fifteenth kitchen then reloads 10 kitchens, and since 10 is not fewer than 10, nothing touches the flag. The user is left with 10 kitchens, at the top, with load-more still off until they pull to refresh.

Failure is handled just as bluntly. With no network, getCollectFoodData shows SHOW_NO_NET even when it was called for a refresh, so a list that is perfectly readable disappears. With an error code, getCollectFoodCallBack shows the message and then SHOW_NO_FOOD, which tells the user they have collected nothing. Neither is true of someone who had ten kitchens on screen a moment earlier.

To tell these situations apart I need to know whether a list is currently on screen. Testing mAdapter is not enough, because an empty reply shows the no-food panel while leaving the old adapter in the field. All panel switching goes through showLayoutByType, so I record the last type there and let hasContent compare it with SHOW_CONTENT. When a list is up, a failed or offline refresh stops the spinner, shows a toast and leaves the panel alone. A first load that fails still gets the same panels as today.

For deletion I considered removing the row from the adapter locally. The reply is only read for its code and message, and the event argument goes straight to the control, so matching it to a row would mean relying on model accessors I have not checked. A kitchen losing its last food probably also has to disappear, and that is the server's decision. Reloading remains the honest source, so I keep it and make it go as deep as the list was.

The reload after a deletion therefore gathers pages off screen. The first page starts a separate list, with the number of kitchens in the current adapter as the target. As long as the latest page is full and the target is not met, I ask for the next one through mControl.getCollectFoodMore, the same call scrolling uses. The old rows stay on screen with the swipe spinner until a single swap at the end. In the 23-kitchen example the gathered count goes 10, 20, 23. The last page of 3 ends it and leaves load-more off, correctly this time. This assumes getCollectFood resets the paging position in the control. That is probably so, since scrolling after a pull-to-refresh already depends on it.

The swap also has to restore the scroll position. A flat row index is a poor anchor, because collapsed kitchens take fewer rows and the new adapter opens with every group expanded. I read the packed group and child position of the first visible row instead, together with its pixel offset, and turn it back into a flat position once the groups are expanded. If the deleted food was the first visible row, its index now belongs to the next food, which is where the eye would expect to land.

That anchor needs clamping. If the list comes back with fewer kitchens than the anchor's group, I go to the last group. If the kitchen has fewer foods, I use its last child, or the group row when it has none. A header row yields a negative group, and then the list simply stays at the top. If a whole kitchen vanishes above the anchor, the place can drift by one kitchen, which I accept.

Gathering can also stop early. If the network drops between pages, or a later page returns an error, I show what has been collected and leave load-more on, so the user can scroll for the rest. The error code then goes through the existing branches, so the toast or the login handling still happens. If the very first page fails after a successful deletion, the old list stays, including the deleted food, until the next refresh. That is slightly stale, but less misleading than claiming there is nothing.

Collapsed kitchens are a smaller repair of the same kind. Today getCollectFoodMoreCallBack calls expandListView, which expands from index 0. With 10 kitchens loaded, the one at index 2 collapsed and a page of 4 arriving, indexes 0 to 13 are all expanded and the collapsed kitchen springs open. I take the size before addALL and expand from there, so only 10 to 13 are opened. Paging only appends, so earlier indexes keep their meaning. After a deletion or refresh I cannot match kitchens safely by index, so those still come back fully expanded, as they do now.

Load-more must not run alongside a refresh or a gathering reload, because a refresh replaces the list and a gathering reload uses the same paging call and reply key. The swipe spinner is on throughout both, so onLoad can check isRefreshing, clear the footer and return. The offline branch of onLoad also leaves the footer uncleared today, so I clear it there too. One narrow race remains. A scrolled page requested before the deletion would have to arrive after both the deletion reply and the new first page to be mistaken for a gathered one. If it arrives earlier, it is appended to the old list and simply raises the target.

Leaning on the spinner as that signal means it must never stay on by accident. deleteCollectFoodCallBack currently leaves it running when the code is 202 or when the result is null. Both now stop it. In getCollectFoodCallBack the spinner can no longer be stopped before the code is read, since a gathering reload still needs it. Failure codes stop it explicitly, and the success paths stop it through showLayoutByType.

I also drop the setCanLoad(true) from onRefresh. It existed because a short page turns paging off, but if the refresh then fails and the old list stays, that flag would be wrong for it. Setting it from the size of each first page covers both directions: 10 kitchens turn it on and 7 turn it off. CollectTabLayoutAdapter creates the fragment with no arguments, so the new state lives in plain fields with working defaults, and the callback method names stay as they are.

A test should use a fake control and drive the callbacks directly. The most valuable case is 23 kitchens with a deletion, checking for two further page requests, 23 groups at the end and the same kitchen first on screen. Others should cover an error on the second gathered page, an error and an offline attempt during a refresh with a list present, the same failures with no list, and a collapsed group surviving a page of 4. A deletion that empties the list should still end on the no-food panel.

@@ -5,6 +5,8 @@
  * updates the list. In every reply, code 0 is success, 202 is handled by loginInOtherWay, and any
  * other code shows its message in a toast. showLayoutByType chooses which of four panels is
  * visible. The inflated view is kept and reused when the view is recreated.
+ * A list that is on screen survives a failed refresh. After a deletion it is reloaded to the depth
+ * it had before and scrolled back to the same place.
  */
 package com.renrorio.huijia.ui.fragment;
 
@@ -36,6 +38,7 @@
 import com.renrorio.huijia.utils.http.CheckNetUtils;
 import com.renrorio.huijia.view.RefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -67,6 +70,29 @@
     private static final int SHOW_CONTENT = 2;
     private static final int SHOW_PROGRESS = 3;
 
+    /**
+     * Number of kitchens in a full page; a shorter page is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Panel code last given to showLayoutByType.
+     */
+    private int mShownType = SHOW_PROGRESS;
+    /**
+     * True when the first page being requested belongs to a reload that must keep the user's place.
+     */
+    private boolean mKeepPlace;
+    /**
+     * Kitchens collected so far by such a reload, held back until it is complete. It is null
+     * whenever no reload is collecting pages.
+     */
+    private List<CollectFoodKitchen> mGathered;
+    /**
+     * Number of kitchens the list held before the reload, which is how many it tries to collect.
+     */
+    private int mGatherTarget;
+
     private CollectFoodAdapter mAdapter;
     /**
      * Root view is inflated only once, so a later onCreateView rebinds the same tree instead of
@@ -136,31 +162,49 @@
     @Override
     public void onRefresh() {
         rlRefresh.setRefreshing(true);
-        // A fresh first page may be full again, so load-more is turned back on before reloading,
-        // since a short page turns it off.
-        rlRefresh.setCanLoad(true);
+        // Load-more is left as it is until the reply arrives, because a failed refresh keeps the
+        // present list.
         getCollectFoodData(true);
     }
 
     // RefreshLayout上拉加载
     @Override
     public void onLoad() {
-
+        // The list is about to be replaced while the swipe spinner is on, so no page is added to
+        // it then.
+        if (rlRefresh.isRefreshing()) {
+            rlRefresh.setLoading(false);
+            return;
+        }
         if (CheckNetUtils.checkNet(mActivity)) {
             mControl.getCollectFoodMore();
         } else {
+            rlRefresh.setLoading(false);
             showToast(mActivity.getString(R.string.s_no_net));
         }
     }
 
     /**
+     * Loads the first page and shows it from the top.
+     */
+    private void getCollectFoodData(boolean isRefresh) {
+        loadFromFirstPage(isRefresh, false);
+    }
+
+    /**
      * isRefresh picks the busy indicator: true keeps the list with the swipe spinner, false swaps
-     * in the progress panel. Without login, the no-food panel is shown and the stored phone number
-     * and token are cleared.
-     */
-    private void getCollectFoodData(boolean isRefresh) {
+     * in the progress panel. keepPlace asks for as many kitchens as are loaded now and for the
+     * same scroll position. Without network, a list on screen stays and a toast is shown. Without
+     * login, the no-food panel is shown and the stored phone number and token are cleared.
+     */
+    private void loadFromFirstPage(boolean isRefresh, boolean keepPlace) {
         if (!CheckNetUtils.checkNet(mActivity)) {
-            showLayoutByType(SHOW_NO_NET);
+            if (hasContent()) {
+                rlRefresh.setRefreshing(false);
+                showToast(mActivity.getString(R.string.s_no_net));
+            } else {
+                showLayoutByType(SHOW_NO_NET);
+            }
             return;
         }
         if (isLogin()) {
@@ -168,6 +212,8 @@
                 rlRefresh.setRefreshing(true);
             else
                 showLayoutByType(SHOW_PROGRESS);
+            mKeepPlace = keepPlace;
+            mGathered = null;
             mControl.getCollectFood();
         } else {
             showLayoutByType(SHOW_NO_FOOD);
@@ -176,44 +222,113 @@
     }
 
     public void getCollectFoodCallBack() {
-        // The swipe spinner is stopped first so that it ends on every outcome.
-        rlRefresh.setRefreshing(false);
         CollectFood entity = (CollectFood) mModel.get("CollectFood");
 
         int code = entity.getCode();
 
+        // On success the spinner is stopped by showLayoutByType, since a reload that keeps the
+        // user's place may still need further pages.
         if (code == 0) {
             dealWithCollectFood(entity.getData());
-        } else if (code == 202) {
+            return;
+        }
+        rlRefresh.setRefreshing(false);
+        if (code == 202) {
             loginInOtherWay(mActivity);
         } else {
             showToast(entity.getMsg());
-            showLayoutByType(SHOW_NO_FOOD);
+            // A failed refresh says nothing about the list on screen, so that list stays.
+            if (!hasContent())
+                showLayoutByType(SHOW_NO_FOOD);
         }
     }
 
     private void dealWithCollectFood(CollectFoodData entity) {
         List<CollectFoodKitchen> list = entity.getList();
-        // Success replaces the adapter, so a refresh drops any pages loaded earlier. A null or
-        // empty list shows the no-food panel and turns off load-more.
+        // A plain load replaces the adapter at once, so a refresh drops any pages loaded earlier.
+        // A null or empty list shows the no-food panel and turns off load-more.
         if (list != null && list.size() > 0) {
-
-            // Fewer than 10 entries counts as the last page: 7 kitchens disables load-more, while
-            // 10 leave it on.
-            if (list.size() < 10)
-                rlRefresh.setCanLoad(false);
-
-            mAdapter = new CollectFoodAdapter(mActivity, list);
-            handleIfOutRangeShow();
-            lvContent.setAdapter(mAdapter);
-            // Groups are expanded after setAdapter, so each kitchen's items show without a tap.
-            expandListView();
-            showLayoutByType(SHOW_CONTENT);
-
+            if (mKeepPlace && hasContent()) {
+                mGathered = new ArrayList<CollectFoodKitchen>();
+                mGatherTarget = mAdapter.getData().size();
+                gatherPage(list);
+            } else {
+                // Fewer than PAGE_SIZE entries counts as the last page: 7 kitchens turn load-more
+                // off, while 10 turn it on.
+                rlRefresh.setCanLoad(list.size() >= PAGE_SIZE);
+                showKitchens(list);
+            }
         } else {
             showLayoutByType(SHOW_NO_FOOD);
             rlRefresh.setCanLoad(false);
         }
+    }
+
+    /**
+     * Adds one page to the kitchens held back by a reload. The next page is requested while the
+     * last one was full and the old depth is not reached; otherwise the result is shown.
+     */
+    private void gatherPage(List<CollectFoodKitchen> page) {
+        int size = page == null ? 0 : page.size();
+        if (size > 0)
+            mGathered.addAll(page);
+        boolean isFull = size >= PAGE_SIZE;
+        if (isFull && mGathered.size() < mGatherTarget && CheckNetUtils.checkNet(mActivity)) {
+            mControl.getCollectFoodMore();
+            return;
+        }
+        rlRefresh.setCanLoad(isFull);
+        showGathered();
+    }
+
+    /**
+     * Swaps the held back kitchens in and returns to the row that is first on screen now. The row
+     * is remembered as group and child, since collapsed groups make flat positions differ.
+     */
+    private void showGathered() {
+        List<CollectFoodKitchen> kitchens = mGathered;
+        mGathered = null;
+        mKeepPlace = false;
+        long place = lvContent.getExpandableListPosition(lvContent.getFirstVisiblePosition());
+        View firstRow = lvContent.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - lvContent.getPaddingTop();
+        showKitchens(kitchens);
+        scrollToPlace(place, offset);
+    }
+
+    /**
+     * Scrolls to a packed position, moved to the nearest earlier row if the list has become
+     * shorter. A position outside all groups, such as a header, leaves the list at the top.
+     */
+    private void scrollToPlace(long place, int offset) {
+        int group = ExpandableListView.getPackedPositionGroup(place);
+        int child = ExpandableListView.getPackedPositionChild(place);
+        if (group < 0)
+            return;
+        int lastGroup = mAdapter.getData().size() - 1;
+        if (group > lastGroup) {
+            group = lastGroup;
+            child = -1;
+        }
+        int childCount = lvContent.getExpandableListAdapter().getChildrenCount(group);
+        child = Math.min(child, childCount - 1);
+        long target = child < 0
+                ? ExpandableListView.getPackedPositionForGroup(group)
+                : ExpandableListView.getPackedPositionForChild(group, child);
+        lvContent.setSelectionFromTop(lvContent.getFlatListPosition(target), offset);
+    }
+
+    private void showKitchens(List<CollectFoodKitchen> list) {
+        mAdapter = new CollectFoodAdapter(mActivity, list);
+        handleIfOutRangeShow();
+        lvContent.setAdapter(mAdapter);
+        // Groups are expanded after setAdapter, so each kitchen's items show without a tap.
+        expandListView(0);
+        showLayoutByType(SHOW_CONTENT);
+    }
+
+    private boolean hasContent() {
+        return mShownType == SHOW_CONTENT;
     }
 
     public void getCollectFoodMoreCallBack() {
@@ -223,18 +338,29 @@
         CollectFood entity = (CollectFood) mModel.get("CollectFoodMore");
         int code = entity.getCode();
         CollectFoodData mData = entity.getData();
+        if (mGathered != null) {
+            if (code == 0 && mData != null) {
+                gatherPage(mData.getList());
+                return;
+            }
+            // The reload ends early with the pages it has; the rest can be loaded by scrolling.
+            // The code itself is reported below.
+            rlRefresh.setCanLoad(true);
+            showGathered();
+        }
         if (code == 0 && mData != null) {
             List<CollectFoodKitchen> list = mData.getList();
             if (list != null && list.size() > 0) {
                 // This applies the same short-page rule as the first load, and an empty page also
-                // ends loading. New kitchens are appended, then the range flag is rechecked and
-                // every group is re-expanded.
-                if (list.size() < 10)
+                // ends loading. New kitchens are appended, then the range flag is rechecked. Only
+                // the new groups are expanded, so those the user has collapsed stay so.
+                if (list.size() < PAGE_SIZE)
                     rlRefresh.setCanLoad(false);
-               mAdapter.addALL(list);
+                int oldSize = mAdapter.getData().size();
+                mAdapter.addALL(list);
                 handleIfOutRangeShow();
                 mAdapter.notifyDataSetChanged();
-                expandListView();
+                expandListView(oldSize);
             } else {
                 rlRefresh.setCanLoad(false);
             }
@@ -272,6 +398,7 @@
     private void showLayoutByType(int type) {
         rlRefresh.setRefreshing(false);
         initStatus();
+        mShownType = type;
         switch (type) {
             case SHOW_NO_NET:
                 llNoNet.setVisibility(View.VISIBLE);
@@ -343,30 +470,32 @@
 
     public void deleteCollectFoodCallBack() {
         FoodCollect entity = (FoodCollect) mModel.get("deleteCollectFood");
-        // A null result is ignored. On success, the list reloads with isRefresh true so the
-        // spinner stays on; on other failure codes the spinner is stopped here.
+        // On success, the list reloads in place with isRefresh true so the spinner stays on. Every
+        // other outcome stops the spinner here, because load-more waits for it; a null result is
+        // otherwise ignored.
+        if (entity != null && entity.getCode() == 0) {
+            showToast(entity.getMsg());
+            loadFromFirstPage(true, true);
+            return;
+        }
+        rlRefresh.setRefreshing(false);
         if (entity != null) {
-            int code = entity.getCode();
-            String msg = entity.getMsg();
-            if (code == 0) {
-                showToast(msg);
-                getCollectFoodData(true);
-            } else if (code == 202) {
+            if (entity.getCode() == 202) {
                 loginInOtherWay(mActivity);
             } else {
-                rlRefresh.setRefreshing(false);
-                showToast(msg);
-            }
-        }
-    }
-
-    /**
-     * Expands every group in the adapter's data; it runs after each setting or change of data.
-     */
-    private void expandListView() {
+                showToast(entity.getMsg());
+            }
+        }
+    }
+
+    /**
+     * Expands the groups from index start to the end of the adapter's data; it runs after each
+     * setting or change of data. Groups before start keep their state.
+     */
+    private void expandListView(int start) {
         List<CollectFoodKitchen> data = mAdapter.getData();
         int k = data.size();
-        for (int i = 0; i < k; i++) {
+        for (int i = start; i < k; i++) {
             lvContent.expandGroup(i);
         }
     }
